When a check in the camera feature tests fails, the failure output often doesn't say what actually happened. If a resolution that should succeed returns something else, the `group` helper throws a bare ClassCastException instead of reporting the result. Several checks fail with no context:

- the bare `assertTrue` on the acquired image's type and timestamp
- the unsupported-resolution `assertSame` checks
- the completer loop, which doesn't say which kind failed

I want each of these failures to say what was expected, what came back, and which iteration produced it, so a regression can be diagnosed from the report alone.

The `group` helper casts the resolution result straight to `SupportedFeature`, then casts its `resolvedFeatureGroup` to `FeatureGroup`. Its own comment admits that any other result "fails the cast". If `resolveFeatureGroup` returns `UnspecifiedFeature.INSTANCE`, or some other result type, where a group was expected, the test dies with a ClassCastException. That exception names the two classes but not the returned value, and it reads like a bug in the test rather than a failed expectation. The same applies to the inner cast of the resolved group.

I'll make the helper check the type first and call `fail` with a message that includes the value that came back. `fail` is already available through the static `org.junit.Assert.*` import. I hold the resolved group in a local of type `Object`, so I don't depend on the declared type of `resolvedFeatureGroup`. Then I check it with `instanceof` and fail with its value if it is not a `FeatureGroup`.

Take `resolve(Set.of(stab), new PreviewUseCase(), hdr, fps)`. It still yields `[stab, hdr]`, so nothing changes on success. Now suppose a broken resolver returns `UnspecifiedFeature.INSTANCE` there. Today that gives a ClassCastException. Afterwards it gives an AssertionError reading "Expected SupportedFeature but resolution returned" followed by the result's string form. A null result reads "returned null" instead of throwing a NullPointerException from the field access.

I considered rewriting `resolvePicksHighestPriority` to assert `instanceof` inline in each case. But the helper is where the cast lives, so fixing it there covers every caller at once.

The unsupported-resolution test runs two `assertSame` checks against `UnspecifiedFeature.INSTANCE` with no message. When one fails, nothing says which scenario broke. One is HDR plus frame-rate range together; the other is still capture, which appears in no supported set. I'll give each a message naming its scenario. The comparison itself is unchanged.

In `imageReader`, the acquired image is checked with a bare `assertTrue(i instanceof SettableImageProxy)`. If the frame never arrived and `acquireNextImage` returned null, that check fails with no message. If it wasn't null but was the wrong class, the failure also doesn't say which class it was. The timestamp check has the same weakness, because a failure hides the value that was not positive. I'll add:

- an `assertNotNull` with a message about the posted frame, placed before the type check so a missing image is reported as such
- the actual class name in the type check's message
- the timestamp read into a local so its value can go into that check's message

The listener check `assertEquals(List.of(h), got)` already prints both lists on failure. I'll add a short message stating that the listener should get the wrapper once.

The completer test loops over kinds 14 and 15 and pairs each with a different future type. A failure inside the loop doesn't say which kind it was on. I'll use the three-argument `assertThrows` overload, which exists in the JUnit 4.13 line that already supplies `assertThrows` here, with a message naming the kind. I'll keep the thrown exception in a local so the message check and its own label read clearly. The final `get()` comparison also gets the kind in its message.

The lambda still captures only `h` and `f`, which are effectively final. `k` is used only outside the lambda, so no capture problem arises.

None of this loosens a check. Every comparison, expected value and expected message text stays as it is; only failure reporting improves. The two new checks, on the resolved group's type and on the image not being null, are no looser than the cast and the bare `assertTrue` they replace. I also update the helper's comment, since it no longer "fails the cast".

@@ -67,8 +67,16 @@
     }
 
     static List<?> group(FeatureResolutionResult r) {
-        // Valid only for a successful resolution; any other result fails the cast.
-        return new ArrayList<>(((FeatureGroup) ((SupportedFeature) r).resolvedFeatureGroup).features);
+        // Valid only for a successful resolution; any other result fails the test and reports the
+        // result that came back instead.
+        if (!(r instanceof SupportedFeature)) {
+            fail("Expected SupportedFeature but resolution returned " + r);
+        }
+        Object resolved = ((SupportedFeature) r).resolvedFeatureGroup;
+        if (!(resolved instanceof FeatureGroup)) {
+            fail("Expected a FeatureGroup but the resolved group was " + resolved);
+        }
+        return new ArrayList<>(((FeatureGroup) resolved).features);
     }
 
     @Test
@@ -98,8 +106,10 @@
     public void resolveFailsWhenRequiredUnsupported() {
         // No set holds both HDR and frame-rate range, and still capture appears in neither set, so
         // both give UnspecifiedFeature.
-        assertSame(UnspecifiedFeature.INSTANCE, resolve(Set.of(hdr, fps), new PreviewUseCase()));
-        assertSame(UnspecifiedFeature.INSTANCE, resolve(Set.of(stab), new StillCaptureUseCase(), hdr));
+        assertSame("HDR and frame-rate range together should be unsupported",
+                UnspecifiedFeature.INSTANCE, resolve(Set.of(hdr, fps), new PreviewUseCase()));
+        assertSame("Still capture appears in no supported set and should be unsupported",
+                UnspecifiedFeature.INSTANCE, resolve(Set.of(stab), new StillCaptureUseCase(), hdr));
     }
 
     @Test
@@ -154,13 +164,15 @@
         // receives the wrapper itself.
         s.unlockCanvasAndPost(s.lockCanvas(null));
         shadowOf(getMainLooper()).idle();
-        assertEquals(List.of(h), got);
+        assertEquals("The listener should receive the wrapper once", List.of(h), got);
         // The acquired image comes back wrapped as SettableImageProxy, with the reader's size and
         // a positive timestamp.
         ImageProxy i = h.acquireNextImage();
-        assertTrue(i instanceof SettableImageProxy);
+        assertNotNull("No image was available after posting a frame", i);
+        assertTrue("Expected SettableImageProxy but got " + i.getClass().getName(), i instanceof SettableImageProxy);
         assertEquals(List.of(4, 3), List.of(i.getWidth(), i.getHeight()));
-        assertTrue(i.getImageInfo().getTimestamp() > 0);
+        long timestamp = i.getImageInfo().getTimestamp();
+        assertTrue("Expected a positive timestamp but got " + timestamp, timestamp > 0);
         // A null image wraps to null.
         assertNull(TypedHolder.wrapImage(null));
     }
@@ -173,9 +185,11 @@
             TypedHolder h = new TypedHolder(f, k);
             // The future's completer is already attached, so attaching it again throws; setting it
             // afterwards still resolves the future to "x".
-            assertEquals("The result can only set once!", assertThrows(IllegalStateException.class, () -> h.attachCompleter(f.completer)).getMessage());
+            IllegalStateException e = assertThrows("Kind " + k + " accepted a second completer",
+                    IllegalStateException.class, () -> h.attachCompleter(f.completer));
+            assertEquals("Kind " + k + " error message", "The result can only set once!", e.getMessage());
             f.completer.set("x");
-            assertEquals("x", f.future.get());
+            assertEquals("Kind " + k + " future result", "x", f.future.get());
         }
     }
 }
